When the lens selector opens, the list always starts at the top. With a long lens index the lens currently marked as selected can sit off-screen, so the user has to scroll to find it. The list should open showing the current lens.

In onCreateView the fragment picks selectedLens from the temporary repository, or from the saved lens repository when the temporary one is empty. It hands that lens to LensListAdapter so the adapter can mark it. It then sets up the RecyclerView with a LinearLayoutManager and attaches the adapter. Nothing moves the list, so it starts at position 0. The mark is only useful if the row can be seen. With a long index the current lens may be far down, and the user opens the menu without any sign of what is active.

The fix is to find the position of selectedLens in lensList and call recyclerView.scrollToPosition with it once the adapter is set. lensList is the same snapshot that getListCount and bindListItem use, so a position found there matches the adapter's rows. I match by getName() rather than by object identity. The lens comes from a repository and is probably a different native wrapper instance from the one in the freshly fetched index. Names already act as the lens identifier in the analytics payload. I put the lookup in a small helper next to bindListItem instead of inlining the loop in onCreateView, so the view setup stays readable. The alternative, asking the adapter for the position, would mean changing LensListAdapter, and that is outside this class.

Edge cases follow. selectedLens can be null when neither repository holds a lens. A lens can also have a null name, or its name can be absent from the current index, for example if the saved lens is no longer listed. In all of these the helper returns -1 and no scroll happens, which keeps today's behaviour. scrollToPosition only needs a valid position and works before layout, so calling it right after setAdapter is fine.

For example, with an index of A, B, C and a saved lens named C, the list today opens at A. With the change it scrolls so that position 2 (C) is visible. With an empty temporary repository and no saved lens, the list opens at the top as before. A test should check that the layout manager shows the selected lens's position and that a missing lens leaves the list at 0.

@@ -106,6 +106,11 @@
         // the count and the items.
         adapter = new LensListAdapter(selectedLens, this, this);
         recyclerView.setAdapter(adapter);
+        // Bring the current lens into view so it is visible without scrolling on long lists.
+        int selectedIndex = findLensIndex(selectedLens);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // The root view must be focusable and focused to receive key events, which is how
         // BackKeyListener sees the back key.
@@ -140,6 +145,23 @@
         UIView viewModel = (UIView) modelView;
         LensBlipp lens = lensList.get(index);
         viewModel.setModel(lens);
+    }
+
+    /**
+     * Position of the given lens in lensList, matched by name, or -1 when it is null, has no name
+     * or is not in the index.
+     */
+    public final int findLensIndex(@Nullable LensBlipp lens) {
+        if (lens == null || lens.getName() == null) {
+            return -1;
+        }
+        String name = lens.getName();
+        for (int index = 0; index < lensList.size(); index++) {
+            if (name.equals(lensList.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static StringMap getAnalyticsPayload(LensSelectorFragment lensSelectorFragment) {
